A caller of OaidHelper.getDeviceIds cannot rely on getting an answer. If the native library fails to load, the first use of OaidHelper throws. If InitSdk throws an Error or returns an unrecognised code, the problem is only logged and the listener is never called. The same silence follows when a promised asynchronous result never arrives. We want every call that returns normally to answer its listener exactly once, with an empty supplier when no identifiers can be had, within a few seconds of the SDK call returning. Existing callers must keep working unchanged.

The contract I want is that when getDeviceIds returns normally, its listener hears back once. The present code comes close, because five failure codes call identifierListener.onSupport with a fresh IdSupplierImpl. The remaining paths depend on the SDK to call the listener, or nobody calls it. A caller waiting for the supplier before its next step has no way to tell a slow answer from one that will never come.

The first gap is in the object's init block. It calls System.loadLibrary("msaoaidsec") without a catch, so on a device where that library cannot be loaded, an UnsatisfiedLinkError leaves the initialiser. Later accesses then fail too, because the JVM marks the class as unusable. AppInitializer calls OaidHelper.init(application), so this probably happens during application start, long before anybody asks for an identifier. Losing an optional identifier should not cost the whole object.

The second gap is the handling of InitSdk. errCode starts at 0, and a caught Error leaves it at 0. The when expression has no branch for 0, so the else branch logs "getDeviceIds: unknown code: 0" and the method returns. The listener is not called, although this case is as final as 1008612 or 1008615. The cause is that 0 stands both for "the call threw" and for "a code I do not know", and the else branch only logs.

The third gap is waiting. Code 1008614 logs "result delay (async)" and leaves everything to the SDK. The header comment says that a five-second timeout is set, and the SDK probably answers within it, but nothing on this side enforces that. A genuinely unknown code has the same weakness: I cannot say whether a result is still coming.

Adding onSupport calls to the silent branches would be the smallest change, but it creates a new problem. If I answer an unknown code at once and the SDK delivers a real supplier later, the caller is called twice. The existing failure branches already carry that risk, since the SDK holds the same identifierListener that they call. So I need one object per call that decides which answer counts, and every path has to go through it.

That object is a private class, PendingRequest, which wraps the caller's listener. Its own listener is what InitSdk receives, and an AtomicBoolean lets only the first answer through. I choose compareAndSet over a plain flag because the SDK may answer on a thread of its own while the timeout runs on the main thread. The supplier is passed on untouched, so a caller that gets a real result today gets the same object.

For the wait I use a Handler on the main looper and post a task after InitSdk has returned. The delay is 6000 ms, one second more than the SDK's own five seconds, so the SDK's answer should normally win. Arming the task before InitSdk would be possible, but if an exception then propagated to the caller, the listener would still be called seconds later. Exceptions other than Error keep propagating as the existing comment says, and in that case no timeout is pending.

The order inside answerEmptyAfterTimeout matters. If it checked the flag first and posted afterwards, an answer arriving in between would leave a useless task queued, holding the caller's listener for six seconds. Posting first and then removing the task if an answer is already in closes that window, because an answer that arrives after the check removes the task itself. This also lets me make the call once after the when expression: on failure codes and on a synchronous result the task is removed straight away.

For a missing library I record the outcome in libraryLoaded and catch only UnsatisfiedLinkError. getDeviceIds then logs a warning, answers with an empty supplier and returns before it calls the SDK. I also skip the SDK_VERSION_CODE comparison in that case, because touching MdidSdkHelper without its library could fail in its own way and bring back the crash. One side effect is that a call made before init no longer throws when the library is missing, so the header comment has to mention that the other steps are skipped.

Two inputs show the difference. When InitSdk throws an Error, the present code ends with errCode 0, one warning and no onSupport call; the new code prints the stack trace, logs "InitSdk failed" and calls onSupport with a new IdSupplierImpl before returning. When InitSdk returns 1008614 and the SDK then stays silent, the listener today never hears anything. With the change, it gets an empty supplier on the main thread about 6000 ms after InitSdk returns. If the SDK answers after two seconds instead, that supplier goes through and the task is removed.

Some consequences are worth accepting openly. A real result that arrives after the timeout is dropped, because an answer that changes later is harder to handle than an empty one. An empty answer may be delivered synchronously inside getDeviceIds, as the failure codes already do, or later on the main thread. If the caller's own onSupport throws an Error while the SDK calls it synchronously inside InitSdk, the catch block runs, but the flag is already set and the listener is not called again.

The signature of getDeviceIds stays the same, so MainActivity can keep calling it with false and a trailing lambda. The five failure codes keep their log messages and still answer at once. What callers may notice is an empty supplier where there used to be silence, so it has to be checked that they handle an empty identifier on that path as well; they probably do, since the failure codes already produce one.

Tests should pin down the number of calls as well as their content. With a fake SDK entry point, I would check one empty answer for a thrown Error, one for 1008612 even if the SDK also calls the listener, and one after 6000 ms for both 1008614 and an unknown code. A supplier delivered before the deadline should reach the caller as the same instance, with nothing following when the main looper advances past 6000 ms. A failed library load should leave init usable and give an immediate empty answer.

@@ -3,12 +3,16 @@
  * listener. init must run first, because it stores the context and the certificate asset name that
  * getDeviceIds reads; otherwise the lateinit access throws. getDeviceIds loads the certificate
  * until that succeeds once, sets a five-second timeout, starts the SDK and logs the returned code.
- * On failure codes it calls onSupport with a new IdSupplierImpl.
+ * A call that returns normally answers the listener once: with the supplier from the SDK, or with
+ * a new IdSupplierImpl on a failure code, on an Error from InitSdk or when no result comes in time.
+ * If the native library could not be loaded, it skips the steps above and answers that way at once.
  */
 package oaid
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -17,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 object OaidHelper {
@@ -28,14 +33,25 @@
     private lateinit var ASSET_FILE_NAME_CERT: String
     private lateinit var appContext: Context
 
+    // One second longer than the timeout given to the SDK, so its own answer normally comes first.
+    private const val ANSWER_TIMEOUT_MS = 6000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val libraryLoaded: Boolean
+
     /**
      * Runs on first access to the object, loading the native library before any MdidSdkHelper
-     * call; a version mismatch only logs a warning.
+     * call; a failed load is kept in libraryLoaded, and a version mismatch only logs a warning.
      */
     init {
-        System.loadLibrary("msaoaidsec")
-
-        if (MdidSdkHelper.SDK_VERSION_CODE != 20211214) {
+        libraryLoaded = try {
+            System.loadLibrary("msaoaidsec")
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            false
+        }
+
+        if (libraryLoaded && MdidSdkHelper.SDK_VERSION_CODE != 20211214) {
             Log.w("OaidHelper", "SDK version not match.")
         }
     }
@@ -50,8 +66,17 @@
 
     /**
      * 获取OAID
+     *
+     * The listener may be called before this returns, or later on another thread.
      */
     fun getDeviceIds(isWarnLog: Boolean, identifierListener: IIdentifierListener) {
+        val request = PendingRequest(identifierListener)
+        if (!libraryLoaded) {
+            Log.w("OaidHelper", "native library not loaded")
+            request.answerEmpty()
+            return
+        }
+
         // 若证书未初始化，先进行初始化
         if (!certInitialized) {
             // Only Error subclasses are caught here and in the blocks below; exceptions still
@@ -77,45 +102,47 @@
         }
 
         // 获取接口调用返回值并对返回值进行处理
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(appContext, isWarnLog, identifierListener)
+        val errCode = try {
+            MdidSdkHelper.InitSdk(appContext, isWarnLog, request.listener)
         } catch (e: Error) {
             e.printStackTrace()
-        }
-
-        val idSupplier = IdSupplierImpl()
-        // Failure codes call onSupport at once so the listener still hears back; the async-delay
-        // and sync-ok codes do not call it here.
+            Log.w("OaidHelper", "InitSdk failed")
+            request.answerEmpty()
+            return
+        }
+
+        // Failure codes are answered at once so the listener still hears back; after any other
+        // code the SDK is expected to answer, and the timeout below covers the case that it does not.
         when (errCode) {
             1008612 -> {
                 Log.w("OaidHelper", "device not supported")
-                identifierListener.onSupport(idSupplier)
+                request.answerEmpty()
             }
             1008611 -> {
                 Log.w("OaidHelper", "manufacturer not supported")
-                identifierListener.onSupport(idSupplier)
+                request.answerEmpty()
             }
             1008613 -> {
                 Log.w("OaidHelper", "failed to load config file")
-                identifierListener.onSupport(idSupplier)
+                request.answerEmpty()
             }
             1008614 -> {
                 Log.i("OaidHelper", "result delay (async)")
             }
             1008615 -> {
                 Log.w("OaidHelper", "sdk call error")
-                identifierListener.onSupport(idSupplier)
+                request.answerEmpty()
             }
             1008616 -> {
                 Log.w("OaidHelper", "cert not init or check not pass")
-                identifierListener.onSupport(idSupplier)
+                request.answerEmpty()
             }
             1008610 -> {
                 Log.i("OaidHelper", "result ok (sync)")
             }
             else -> Log.w("OaidHelper", "getDeviceIds: unknown code: $errCode")
         }
+        request.answerEmptyAfterTimeout()
     }
 
     /**
@@ -140,4 +167,36 @@
             ""
         }
     }
+
+    /**
+     * One getDeviceIds call. Passes the first answer on to the caller's listener and drops any
+     * later one, whichever thread it comes from.
+     */
+    private class PendingRequest(private val target: IIdentifierListener) {
+        private val answered = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            Log.w("OaidHelper", "no result in time")
+            answerEmpty()
+        }
+
+        // Handed to the SDK in place of the caller's listener.
+        val listener = IIdentifierListener { supplier ->
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask)
+                target.onSupport(supplier)
+            }
+        }
+
+        fun answerEmpty() {
+            listener.onSupport(IdSupplierImpl())
+        }
+
+        fun answerEmptyAfterTimeout() {
+            mainHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS)
+            // Checked after posting, so an answer that came first cannot leave the task queued.
+            if (answered.get()) {
+                mainHandler.removeCallbacks(timeoutTask)
+            }
+        }
+    }
 }
